The workload query window works one planning week at a time, but the only way to reach another week is to pick or type a new date in the planning field. Planners who compare consecutive weeks must work out a date for every step. Let the user step to the previous or next week straight from the search criteria, with the planning date and the week start and end following along. If no date is set, either step should bring in the current week. Stepping must not launch a search; results still refresh only when the user searches.

The criteria area of this window is built around a single week. The user gives a planning date, the window derives the start and end of the week from it, and the search runs for that week. The date chooser is the only input that moves the week: the present triggers are a new date value, Enter in its text editor, and that editor losing focus. Nothing in the form is expressed in weeks, even though the week is what the query really takes.

That is awkward for the most natural use of a workload screen, which is looking at one week and then the one beside it. To go from the week of 15 January 2025 to the week before, the user has to open the calendar or type 8 January, or any other day that happens to fall in the right week. Near a month or year boundary this takes some thought, and a slip leads to a search for the wrong week.

What I want is a pair of buttons, one for the previous week and one for the next. They belong in the criteria panel because they change a criterion. The columns for week start and week end are the right spot: a new row below those two values puts "Anterior" under the start and "Siguiente" under the end, so what they move is obvious from where they sit. Tooltips spell out "Semana anterior" and "Semana siguiente", which helps because the toolbar also has actions that page backward and forward.

The buttons should move the planning date itself and let the week follow from it. The alternative is to shift the computed start and end directly, but then the chooser would show a date outside the week in the labels, and the next focus loss in its editor would recompute the old week and silently undo the step. With the date as the single source, the chooser, the two labels and the value returned by `getSemana` all stay in agreement.

I shift the chosen day by seven days per step and do not jump to the first day of the neighbouring week. Keeping the weekday means that one step back followed by one step forward returns to exactly the date the user started with. It also means the new code needs no opinion about which day a week starts on; that rule stays wherever the week is already computed.

Take Wednesday 15 January 2025 as an input. Today the form offers no action on it other than replacing the date by hand. With the buttons, "Anterior" gives Wednesday 8 January and "Siguiente" gives Wednesday 22 January. If weeks start on Monday, which is probably the rule but is decided elsewhere, the labels go from 13 to 19 January to 6 to 12 January in the first case, and to 20 to 26 January in the second.

A year boundary is the other example worth checking. From Thursday 2 January 2025, "Anterior" has to give Thursday 26 December 2024. `Calendar.add` with `Calendar.DATE` rolls the month and year over by itself, so no special case is needed. It also works in calendar days and not in a fixed number of milliseconds, so a clock change in some time zone cannot push the result onto a neighbouring day.

An empty date needs a decision. I know that the controller can set the date to null and blank both week labels, so the user can be looking at a form with no week at all. There is nothing to step from then. Ignoring the click would look like a broken button, and stepping one week away from today would be a surprise, since no current week was showing. Bringing in today's date from either button is the most useful answer: the first click gives a starting point and later clicks move from it.

After setting the date I call `calcularInicioSemanaFinSemana` explicitly. The listener on the chooser's "date" property will probably have done the same work already, but whether `setDate` always fires that event is the chooser's business, and I would rather not rest the labels on it. Computing the same week twice from the same date is harmless. The comment that lists three triggers would be misleading afterwards, so it has to mention that the buttons recompute the week on their own.

A date that has been typed but not yet confirmed should also be respected. The buttons stay focusable, so pressing one takes the focus from the chooser's editor before the button's action runs, and the existing focus listener and the editor itself get their turn first. The step then probably starts from the typed day, as long as the editor commits its text on focus loss; that is worth trying by hand.

I do not launch a search from the buttons. Choosing another date does not appear to search either, and the toolbar already has an action for it. A query on every click would be wasteful for someone stepping several weeks ahead, and it could interrupt them with a validation message if the work-order type is still blank. The consequence is that the table can show the earlier week's results until the next search, which is the same situation as after picking a date by hand.

The panel's size has to change with it. Preferred, minimum and maximum are all fixed at 720 by 94, which suits two rows. A button 20 pixels high with an 11 pixel lower inset needs 31 more, so the height becomes 125. The width stays at 720 because the buttons use the same 91 pixels as the labels above them; a narrow margin keeps "Siguiente" from being cut short. The result table probably gives up that extra height when the window opens, a fair price for the new row.

Existing callers should not notice anything else. The controller reads the week through `getSemana` after validating the criteria panel with `isOKAllFields`, and it will get the stepped week just as it gets a picked one. That validation now meets two buttons inside the panel. It probably looks only at input fields flagged as required, but that still has to be checked against the base frame. The buttons are added before the chooser so that the chooser remains the last component added, as the nearby comment says.

A test should click each button from a fixed date and check the chooser's date, both labels and `getSemana`. It should cover the step from 2 January into December, a step back followed by a step forward returning to the same day, and an empty chooser giving today's week from either button. It should also confirm that a click leaves the table rows and the accumulated-hours text alone. Public fields for the buttons, in line with the chooser and the week labels, make those clicks easy to drive from a test.

@@ -2,7 +2,8 @@
  * Builds an internal window that queries workload by work-order (OT) type for a chosen planning
  * week, and routes toolbar actions to a ControlJIFConsultaCarga controller. The constructor stores
  * the controller, then initialize lays out three stacked areas: search criteria (OT type combo,
- * planning date, computed week start and end), a sortable result table, and a right-aligned totals
+ * planning date, computed week start and end, and buttons that move the date one week back or
+ * forward), a sortable result table, and a right-aligned totals
  * label. Whenever the planning date changes, calcularInicioSemanaFinSemana refreshes the week
  * labels and the SemanaTO returned by getSemana. update dispatches one-letter toolbar actions only
  * while this frame is selected. Closing works only once activaEventosCerrado has installed its
@@ -45,6 +46,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -166,6 +168,14 @@
 	 * javax.swing.JLabel
 	 */
 	public JLabel jLFecFinSemana = null;
+	/**
+	 * javax.swing.JButton
+	 */
+	public JButton jBSemanaAnterior = null;
+	/**
+	 * javax.swing.JButton
+	 */
+	public JButton jBSemanaSiguiente = null;
 	
 
 	/**
@@ -437,10 +447,25 @@
 			GridBagConstraints consGridBagConstraints40 = new GridBagConstraints();
 			GridBagConstraints consGridBagConstraints39 = new GridBagConstraints();
 			GridBagConstraints consGridBagConstraints41 = new GridBagConstraints();
-
-			// The criteria form is a 2x4 grid: row 0 holds captions and row 1 the values, with
+			GridBagConstraints consGridBagConstraints45 = new GridBagConstraints();
+			GridBagConstraints consGridBagConstraints46 = new GridBagConstraints();
+
+			// The criteria form is a 3x4 grid: row 0 holds captions, row 1 the values and row 2
+			// the week buttons (only under week start and week end), with
 			// columns for planning date, week start, week end and OT type. Only the date chooser
 			// (column 0) and the OT combo (column 3) have weightx 1, so they absorb extra width.
+			consGridBagConstraints45.insets = new Insets(0, 16, 11, 16);
+			consGridBagConstraints45.fill = GridBagConstraints.HORIZONTAL;
+			consGridBagConstraints45.gridy = 2;
+			consGridBagConstraints45.gridx = 1;
+			consGridBagConstraints45.anchor = GridBagConstraints.WEST;
+
+			consGridBagConstraints46.insets = new Insets(0, 16, 11, 11);
+			consGridBagConstraints46.fill = GridBagConstraints.HORIZONTAL;
+			consGridBagConstraints46.gridy = 2;
+			consGridBagConstraints46.gridx = 2;
+			consGridBagConstraints46.anchor = GridBagConstraints.WEST;
+
 			consGridBagConstraints35.insets = new Insets(3, 12, 11, 27);
 			consGridBagConstraints35.fill = GridBagConstraints.HORIZONTAL;
 			consGridBagConstraints35.weightx = 1.0D;
@@ -504,12 +529,14 @@
 			jPanelCriterios.add(getJLFecIncioSemana(), consGridBagConstraints38);
 			jPanelCriterios.add(getJLabel3(), consGridBagConstraints39);
 			jPanelCriterios.add(getJLFecFinSemana(), consGridBagConstraints40);
+			jPanelCriterios.add(getJBSemanaAnterior(), consGridBagConstraints45);
+			jPanelCriterios.add(getJBSemanaSiguiente(), consGridBagConstraints46);
 			jPanelCriterios.add(getJDCPlaneacion(), consGridBagConstraints41);
-			// Preferred, minimum and maximum are all 720x94, so the criteria block keeps a fixed
+			// Preferred, minimum and maximum are all 720x125, so the criteria block keeps a fixed
 			// size when the window is resized.
-			jPanelCriterios.setPreferredSize(new Dimension(720, 94));
-			jPanelCriterios.setMinimumSize(new Dimension(720, 94));
-			jPanelCriterios.setMaximumSize(new Dimension(720, 94));
+			jPanelCriterios.setPreferredSize(new Dimension(720, 125));
+			jPanelCriterios.setMinimumSize(new Dimension(720, 125));
+			jPanelCriterios.setMaximumSize(new Dimension(720, 125));
 			jPanelCriterios.setBorder(BorderFactory.createTitledBorder(null, "Información básica Tipo OT",
 					javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION,
 					new Font("Tahoma", Font.PLAIN, 11), Color.black));
@@ -777,7 +804,8 @@
 			calcularInicioSemanaFinSemana();
 
 			
-			// The week is recomputed on three triggers: a new date value from the chooser, Enter
+			// Besides the week buttons, which recompute it themselves, the week is recomputed on
+			// three triggers: a new date value from the chooser, Enter
 			// in its text editor, and the editor losing focus, so a typed date is picked up even
 			// before it is committed.
 			jDCPlaneacion.addPropertyChangeListener(
@@ -903,6 +931,92 @@
 		}
 
 		return jLFecFinSemana;
+
+	}
+
+	/**
+	 * * This method initializes jBSemanaAnterior
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJBSemanaAnterior() {
+
+		// Built once; moves the planning date one week back.
+		if (jBSemanaAnterior == null) {
+
+			jBSemanaAnterior = new JButton();
+			jBSemanaAnterior.setText("Anterior");
+			jBSemanaAnterior.setToolTipText("Semana anterior");
+			jBSemanaAnterior.setMargin(new Insets(0, 2, 0, 2));
+			jBSemanaAnterior.setPreferredSize(new Dimension(91, 20));
+			jBSemanaAnterior.setMinimumSize(new Dimension(91, 20));
+			jBSemanaAnterior.setMaximumSize(new Dimension(91, 20));
+			jBSemanaAnterior.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+
+					desplazarSemana(-1);
+
+				}
+
+			});
+		}
+
+		return jBSemanaAnterior;
+
+	}
+
+	/**
+	 * * This method initializes jBSemanaSiguiente
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJBSemanaSiguiente() {
+
+		// Built once; moves the planning date one week forward.
+		if (jBSemanaSiguiente == null) {
+
+			jBSemanaSiguiente = new JButton();
+			jBSemanaSiguiente.setText("Siguiente");
+			jBSemanaSiguiente.setToolTipText("Semana siguiente");
+			jBSemanaSiguiente.setMargin(new Insets(0, 2, 0, 2));
+			jBSemanaSiguiente.setPreferredSize(new Dimension(91, 20));
+			jBSemanaSiguiente.setMinimumSize(new Dimension(91, 20));
+			jBSemanaSiguiente.setMaximumSize(new Dimension(91, 20));
+			jBSemanaSiguiente.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+
+					desplazarSemana(1);
+
+				}
+
+			});
+		}
+
+		return jBSemanaSiguiente;
+
+	}
+
+	/**
+	 * Moves the planning date by whole weeks, negative for earlier ones, keeping the day of the
+	 * week, and recomputes the week. It does not run the query.
+	 */
+	private void desplazarSemana(int semanas) {
+
+		Calendar calPlaneacion = Calendar.getInstance();
+
+		// With no date in the chooser there is no week to move from, so the current date is used
+		// as it is.
+		if (!jDCPlaneacion.isEmpty()) {
+
+			calPlaneacion.setTime(jDCPlaneacion.getCalendar().getTime());
+			calPlaneacion.add(Calendar.DATE, semanas * 7);
+
+		}
+
+		jDCPlaneacion.setDate(calPlaneacion.getTime());
+		calcularInicioSemanaFinSemana();
 
 	}
 
